A product carries its annual rate, bonus rate, low and high rates and term, but it cannot say what a purchase would earn. Today it offers only the combined rate, so every screen has to repeat the interest formula, and products that pay between a base and a maximum rate get no estimate at all.

Let a product report the expected income for a given amount and number of days, and for its full term. Floating products should show both ends of the range. Amounts should be exact to the cent. The existing combined rate must keep its current results.

The product bean already derives a rate: getFinalProfit adds the numeric part of profitTips to profit, so "4.5" with "+0.5%" gives 5.0. That is a percentage per year, and nothing here goes on to turn it into money. Someone about to buy wants to know what the purchase brings in, and the class that holds the rates stops one step short of that answer.

The gap has a visible cost in the program. The buy screen computes getFinalProfit() / 36500.0 times the entered money times the entered days, so the year length and the percent scaling live in an activity. Another screen that wants the figure has to copy that expression, and a slip such as dividing by 365 alone would be off by a factor of a hundred.

The second half of the gap is baseprofit and maxprofit. They are plain strings, described as the base and maximum yield of the product, and getFinalProfit never looks at them. The floating-product subscribe screen shows them as its annual rates, so I take them to be percentages per year like profit. For such a product one combined rate is the wrong input, and an honest estimate has two ends.

I want the calculation in the bean, beside the rate it depends on. A separate calculator class would have to be handed four strings and would need to know how each of them is written. The class already derives display values on demand from its own text, so income for an amount and a number of days fits its existing job. The amount and the days come in as arguments because they belong to the buyer and not to the product.

The parsing of a rate has to be shared first. At present the stripping of "%" and "+" and the fallback to "0" sit inside getFinalProfit. I move them into toRateText, and getFinalProfit keeps adding two Double.parseDouble results, profit first. The inputs to those two calls are the same as before, so its results and its failures do not move. The old comment there says a space makes parseDouble reject the text, which is untrue of leading or trailing spaces, so the moved comment speaks only of a unit word.

For money I prefer BigDecimal to building on the double. A profit of "0.1" with a tip of "0.2" makes getFinalProfit return 0.30000000000000004, which is harmless in a rate but not something to multiply and then round to cents. getFixedRate therefore adds the same two texts as exact decimals, and the only inexact step left is a single division by 36500 at the very end. Switching getFinalProfit itself to decimals is tempting, but it would change a number that callers already receive, so I leave it alone.

BigDecimal is stricter than Double.parseDouble about surrounding spaces, so I trim before constructing it. The base profit does not go through the lenient path: an empty profit still throws, as it does in getFinalProfit, because an estimate of "0.00" for a product with no rate would be a quiet lie. An empty or missing tip means no bonus, exactly as it does now.

Choosing between the fixed rate and the range needs a clear rule. hasProfitRange is true when baseprofit has text and maxprofit parses to something above zero. The second condition covers a missing maximum and also a "0" that a server might probably send as a placeholder for fixed products. When the rule fails, both ends fall back to the fixed rate, so a caller may ask for the maximum of any product and get a sensible figure.

Take a fixed product with profit "4.5" and profitTips "+0.5%", an amount of "10000" and 30 days. Under the present code the bean can only answer 5.0, and the caller does the rest. With the new methods the product of 5.0, 10000 and 30 is 1500000, divided by 36500 that is about 41.0959, and both getExpectedProfit and getExpectedProfitText return "41.10". getFinalProfit still returns 5.0.

Take a floating product with baseprofit "3%" and maxprofit "6%", and the same amount and days. Today those two strings can only be displayed. The new methods give 900000 / 36500, which rounds to "24.66", and 1800000 / 36500, which rounds to "49.32", so the text reads "24.66~49.32". If both ends round to the same cents, because the rates are equal or the amount is tiny, the text shows one figure and not a range that repeats itself.

The full term comes from limitday. The fixed-product subscribe screen fills its day field from limitday with "天" removed, so I expect text such as "30天" and read it the same way in getTermDays. Text that is not a whole number after that throws, in keeping with a class that documents that each parse step needs matching text. I considered counting days between profitStartDate and profitEndDate, but that hangs on date formats and on whether the last day earns interest, neither of which I can settle from here.

Rounding is half up to two places. I use toPlainString and not String.format, so the decimal separator is always a point and the text does not depend on the device locale. Zero days give "0.00". A negative amount gives a negative income, and a blank amount throws NumberFormatException. Judging whether the buyer may invest that much stays with the screen that collects the input, since minimum purchase and remaining balance are separate questions from what an amount earns.

Several comments have to follow. The header lists the derived values, the notes on profit and profitTips name getFinalProfit as the reader, and the class comment speaks only of derived getters parsing text. Each needs to mention the new readers, and baseprofit, maxprofit and limitday gain a note on the text they must hold, because until now nothing here parsed them. I leave the buy screen on its own expression for the moment. It can adopt the new method later, once someone has checked how it formats the result.

Tests should pin the two worked examples and the unchanged 5.0 from getFinalProfit. They should also cover a null tip, a "-0.5%" tip that lowers the income, a range whose ends are equal, a maxprofit of "0" that falls back to the fixed rate, and a limitday of "30天" that matches passing 30 explicitly. One rounding case is worth keeping: "50" at 3.65 for one day is exactly half a cent and must come out as "0.01".

@@ -3,7 +3,9 @@
  * derives display values from that text on demand. getFinalProfit adds the numeric part of
  * profitTips to profit. getRemainScale and getInvestedMoney both work from totalAmount minus
  * balance. getLeftDay counts days from now to profitStartDate, and getLayoutType maps type to one
- * of two layout codes. None of these results is stored, so each call reflects the fields as they
+ * of two layout codes. The expected-profit methods turn an amount and a number of days into
+ * income, at the fixed rate behind getFinalProfit or across the range from baseprofit to
+ * maxprofit. None of these results is stored, so each call reflects the fields as they
  * are at that moment, and each parse step needs its field set to matching text first.
  */
 package com.priroren.stock.data.entity;
@@ -11,11 +13,24 @@
 import com.priroren.stock.tool.DateUtil;
 import com.priroren.stock.tool.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * The accessors do no parsing or checks, so malformed text only surfaces when a derived getter
- * parses it.
+ * The accessors do no parsing or checks, so malformed text only surfaces when a derived getter or
+ * an expected-profit method parses it.
  */
 public class FinacialProductData {
+	/**
+	 * Rates are percentages for a year of 365 days, so rate * money * days is divided by
+	 * 100 * 365 to get the income.
+	 */
+	private static final BigDecimal RATE_DAYS_DIVISOR = new BigDecimal("36500");
+	/**
+	 * Stands between the two ends of an expected-profit range.
+	 */
+	private static final String PROFIT_RANGE_SEPARATOR = "~";
+
 	/**
 	 * balance : 剩余金额
 	 * collectStartDate : 募集开始日期
@@ -49,7 +64,8 @@
 	private String productName;
 	/**
 	 * getFinalProfit parses this with Double.parseDouble, which throws if it is null or not a
-	 * number.
+	 * number. The fixed-rate expected profit reads the same text as an exact decimal and throws
+	 * in those cases too.
 	 */
 	private String profit;
 	/**
@@ -110,20 +126,44 @@
 	public double getFinalProfit() {
 		// Base profit plus bonus: profit "4.5" with profitTips "+0.5%" gives 4.5 + 0.5 = 5.0. The
 		// tip's "%" is only stripped and never divided by 100.
-		double baseP = Double.parseDouble(getProfit());
-		// A null tip becomes "" so the replace calls below have a string to work on.
-		String baseP1 = getProfitTips() == null ? "" : getProfitTips();
-		// Only "%" and "+" are removed, and any other character such as a space or a unit word
-		// leaves text that parseDouble rejects. A leading "-" survives, so "-0.5%" lowers the
-		// result by 0.5.
-		baseP1 = baseP1.replace("%","");
-		baseP1 = baseP1.replace("+","");
-		// When StringUtils reports the remainder empty, for instance for a null tip or one that
-		// was only "%", the bonus is "0" and the result is the base profit alone.
-		if(StringUtils.isEmpty(baseP1)){
-			baseP1="0";
+		return Double.parseDouble(getProfit()) + Double.parseDouble(toRateText(getProfitTips()));
+	}
+
+	/**
+	 * Adds the same two texts as getFinalProfit, but as exact decimals, so that income worked out
+	 * from the sum carries no binary rounding error.
+	 */
+	private BigDecimal getFixedRate() {
+		// The base profit skips toRateText on purpose: an empty profit has to throw here as it
+		// does in getFinalProfit, and not count as a rate of 0.
+		return new BigDecimal(getProfit().trim()).add(parseRate(getProfitTips()));
+	}
+
+	/**
+	 * Reads a percentage such as "+1.2%" as the exact decimal 1.2. Missing text counts as 0.
+	 */
+	private static BigDecimal parseRate(String rate) {
+		// BigDecimal rejects surrounding spaces, which Double.parseDouble ignores.
+		return new BigDecimal(toRateText(rate).trim());
+	}
+
+	/**
+	 * Reduces a percentage text to the part that can be parsed as a number.
+	 */
+	private static String toRateText(String rate) {
+		// A null rate becomes "" so the replace calls below have a string to work on.
+		String text = rate == null ? "" : rate;
+		// Only "%" and "+" are removed, and anything else such as a unit word leaves text that
+		// the number parsers reject. A leading "-" survives, so a tip of "-0.5%" lowers the
+		// combined rate by 0.5.
+		text = text.replace("%","");
+		text = text.replace("+","");
+		// When StringUtils reports the remainder empty, for instance for a null rate or one that
+		// was only "%", the rate is "0".
+		if(StringUtils.isEmpty(text)){
+			text="0";
 		}
-		return baseP+Double.parseDouble(baseP1);
+		return text;
 	}
 
 	private String centertitleurl;
@@ -132,8 +172,10 @@
 	//	clearprofit	现金宝清仓、到期收益
 	private String clearprofit;
 	//	baseprofit	现金宝产品基准收益
+	//	Percentage per year, "%" optional. Low end of the expected-profit range.
 	private String baseprofit;
 	//	maxprofit	现金宝产品最大收益
+	//	Percentage per year, "%" optional. High end of the expected-profit range.
 	private String maxprofit;
 	//	newbuyflag	首次购买标记
 	private String newbuyflag;
@@ -203,7 +245,8 @@
 	}
 
 	/**
-	 * getFinalProfit reads the tip through this getter and adds its numeric part to the profit.
+	 * getFinalProfit and the fixed-rate expected profit read the tip through this getter and add
+	 * its numeric part to the profit.
 	 */
 	public String getProfitTips() {
 		return profitTips;
@@ -361,6 +404,16 @@
 		return limitday;
 	}
 
+	/**
+	 * 获取产品期限天数
+	 *
+	 * @return 产品期限天数
+	 */
+	public int getTermDays() {
+		// "30天" and "30" both give 30. Null or any other wording throws.
+		return Integer.parseInt(limitday.replace("天", "").trim());
+	}
+
 	public void setLimitday(String limitday) {
 		this.limitday = limitday;
 	}
@@ -420,8 +473,8 @@
 	private String agreementType;
 	private String productFeature;
 	/**
-	 * getFinalProfit reads this as bonus text. It is expected as a number that may carry "+" and
-	 * "%", such as "+1.2%".
+	 * getFinalProfit and the fixed-rate expected profit read this as bonus text. It is expected
+	 * as a number that may carry "+" and "%", such as "+1.2%".
 	 */
 	private String profitTips;
 	private String profitstarttime;
@@ -442,6 +495,9 @@
 	private String showsafe;
 	private String showsafeurl;
 	private String leftDayTips;
+	/**
+	 * getTermDays parses this as a whole number of days that may carry the unit "天".
+	 */
 	private String limitday;
 	private String showPurchase;
 	private String showTimeLimit;
@@ -770,4 +826,77 @@
 		// other than exactly "100" give 1.
 		return "100".equals(type) ? 0 : 1;
 	}
+
+	/**
+	 * 是否为浮动收益产品
+	 *
+	 * @return true 表示收益在基准收益与最大收益之间浮动
+	 */
+	public boolean hasProfitRange() {
+		if (baseprofit == null || StringUtils.isEmpty(baseprofit)) {
+			return false;
+		}
+		// A missing maxprofit parses as 0, so it is treated like an explicit "0": no range.
+		return parseRate(maxprofit).signum() > 0;
+	}
+
+	/**
+	 * 获取预期收益, 浮动收益产品按基准收益计算
+	 *
+	 * @param money 投资金额
+	 * @param days  投资天数
+	 * @return 预期收益, 保留两位小数
+	 */
+	public String getExpectedProfit(String money, int days) {
+		return calculateProfit(hasProfitRange() ? parseRate(baseprofit) : getFixedRate(), money, days);
+	}
+
+	/**
+	 * 获取最大预期收益, 固定收益产品与预期收益相同
+	 *
+	 * @param money 投资金额
+	 * @param days  投资天数
+	 * @return 最大预期收益, 保留两位小数
+	 */
+	public String getExpectedMaxProfit(String money, int days) {
+		return calculateProfit(hasProfitRange() ? parseRate(maxprofit) : getFixedRate(), money, days);
+	}
+
+	/**
+	 * 获取预期收益的显示文本
+	 *
+	 * @param money 投资金额
+	 * @param days  投资天数
+	 * @return 固定收益为单个金额, 浮动收益为金额区间
+	 */
+	public String getExpectedProfitText(String money, int days) {
+		String low = getExpectedProfit(money, days);
+		String high = getExpectedMaxProfit(money, days);
+		// Compared after rounding, so a range narrower than one cent also shows a single amount.
+		return low.equals(high) ? low : low + PROFIT_RANGE_SEPARATOR + high;
+	}
+
+	/**
+	 * 获取持有至产品期限结束的预期收益显示文本
+	 *
+	 * @param money 投资金额
+	 * @return 固定收益为单个金额, 浮动收益为金额区间
+	 */
+	public String getTermProfitText(String money) {
+		return getExpectedProfitText(money, getTermDays());
+	}
+
+	/**
+	 * Money "10000" at a rate of 5.0 for 30 days is 1500000 / 36500 = 41.0958..., returned as
+	 * "41.10". Money that is not a decimal number throws.
+	 */
+	private static String calculateProfit(BigDecimal rate, String money, int days) {
+		// Multiplying first keeps everything exact until the one division, which rounds half up
+		// to cents. toPlainString always uses "." whatever the default locale.
+		return new BigDecimal(money.trim())
+				.multiply(rate)
+				.multiply(BigDecimal.valueOf(days))
+				.divide(RATE_DAYS_DIVISOR, 2, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
 }
